Cropping an element from a screenshot returns exactly the flood-filled region. The element's own outline, whose gray level differs enough to stop the fill, is cut off, and no surrounding context is kept. Callers should be able to ask for a margin of extra pixels on every side, clamped to the screenshot. The existing call must behave exactly as it does now.

Today getElementBufferedImage asks getElementRectangle for the box and hands its x, y, width and height straight to getSubimage. That box is the bounding rectangle of the pixels the flood fill reached. The fill stops where the gray difference to a neighbour reaches the threshold. For a button or an input field, that difference is usually the element's border. So the crop ends one pixel inside the visible outline and holds the flat interior only. An image like that is a poor template for later matching, and it looks cut off when shown to a user. There is no way to ask for a little more.

I want an overload of getElementBufferedImage that takes a margin in pixels. The three-argument version delegates with a margin of 0, so every existing caller gets the same subimage as before. I could instead widen the rectangle inside getElementRectangle or getFloodRectangle. But getElementRectangle is public and is also used as-is to fetch the bare rectangle, and getMarkedFullScreenImage draws its border relative to the same box. Changing the box there would shift both. The padding belongs only to the crop, so I keep it in a small private helper that expands a rectangle and clamps it to the image size. The crop method calls that helper.

The clamping is the important edge case. getSubimage throws if the region leaves the raster. So the helper takes the left and top edges as getMinX and getMinY minus the margin, floored at 0. It takes the right and bottom edges as getMaxX and getMaxY plus the margin, capped at the image width and height. Width and height are then the differences. A rectangle from getFloodRectangle always lies inside the image, because its width is xmax - xmin + 1 with xmax below w. So with a margin of 0 the helper returns the same rectangle unchanged. A negative margin would shrink the crop and could give zero or negative sizes, so I treat it as 0. The null result when no probe yields a region stays as it is.

Two examples show the effect. The element box is (10, 10, 12, 12) on a 1920x1080 screenshot. With the current lines, or with margin 0, the crop is 12x12 at (10, 10). With margin 4 the crop becomes (6, 6, 20, 20). The box is (2, 3, 20, 20) with margin 5. The left and top edges would be -3 and -2, so they clamp to 0. The right and bottom edges are 27 and 28. The crop is then (0, 0, 27, 28) and getSubimage does not throw.

A test should check three things. Margin 0 gives the same dimensions as the old call. A positive margin grows each side by the margin away from the edges. A box touching the screenshot border is clamped rather than raising an exception. It should also check that getMarkedFullScreenImage and getElementRectangle are unaffected.

@@ -35,13 +35,32 @@
 	 */
 	public static BufferedImage getElementBufferedImage(BufferedImage fullScreenImage,int  mpX,
 			int mpY) {
+		return getElementBufferedImage(fullScreenImage, mpX, mpY, 0);
+	}
+
+	/**
+	 * 
+	 * TODO 截取元素的图片，四周各保留margin像素的边距
+	 * 
+	 * 
+	 * @param fullScreenImage
+	 * @param mpX
+	 * @param mpY
+	 * @param margin
+	 *            extra pixels kept on every side, clamped to the image; negative values count as 0
+	 * @return
+	 */
+	public static BufferedImage getElementBufferedImage(BufferedImage fullScreenImage,int  mpX,
+			int mpY, int margin) {
 		// Null here means none of the probe points produced an acceptable region, and the null is
 		// passed on to the caller.
 		Rectangle elementrectangle=getElementRectangle(fullScreenImage,mpX, mpY);
 
 		if (elementrectangle != null) {
-			return fullScreenImage.getSubimage((int) (elementrectangle.getX()), (int) (elementrectangle.getY()),
-					(int) (elementrectangle.getWidth()), (int) (elementrectangle.getHeight()));
+			Rectangle croprectangle = expandRectangle(elementrectangle, margin,
+					fullScreenImage.getWidth(), fullScreenImage.getHeight());
+			return fullScreenImage.getSubimage((int) (croprectangle.getX()), (int) (croprectangle.getY()),
+					(int) (croprectangle.getWidth()), (int) (croprectangle.getHeight()));
 		}
 		return null;
 
@@ -337,6 +356,21 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * TODO 将矩形四周各扩展margin像素，并限制在图片范围内
+	 * 
+	 */
+	private static Rectangle expandRectangle(Rectangle rectangle, int margin, int w, int h) {
+		// A negative margin counts as 0, so the result is never smaller than the element box.
+		int safeMargin = Math.max(margin, 0);
+		int x_min = Math.max((int) (rectangle.getMinX()) - safeMargin, 0);
+		int y_min = Math.max((int) (rectangle.getMinY()) - safeMargin, 0);
+		int x_max = Math.min((int) (rectangle.getMaxX()) + safeMargin, w);
+		int y_max = Math.min((int) (rectangle.getMaxY()) + safeMargin, h);
+		return new Rectangle(x_min, y_min, x_max - x_min, y_max - y_min);
+	}
+
 	// 返回出现次数最多的灰度值
 	private static Object getMaxNumOfRGB(Map<Double, Integer> map){
 		// With >=, a tie goes to the key met later in iteration. An empty map gives 0.0.
